The template library keeps its four parts (femoral, tibial base, tibial insert, femoral bearing) in four separate lists. Each part's component ID, scan name and archive class ID is then repeated in copy-pasted code across getPartList, archiving, restoring and scanning. Adding a part, or fixing one of those blocks, means editing every copy in step, and a missed copy fails silently.

Each part should be described once, and all of that behaviour should follow from that description. Nothing callers or saved archives rely on may change: the combined-list order, the class IDs, the part names, the live single-part lists and the unknown-ID error text all stay as they are.

Today the class holds four Vector fields, mStemList, mBaseList, mInsertList and mBearingList. Each part's identity is spread over several places. The component ID lives in the getPartList switch cases (3, 4, 5, 7) and again in the scanForTemplates calls. The scan name ("Femoral", "TibialBase", "TibialInsert", "FemoralBearing") lives only in scanForTemplates. The archive class ID lives in a save block and again in a restore case. The combined order lives in the -1 case of getPartList and, implicitly, in the order of the save blocks.

The save method has four near-identical blocks. Each one null-checks a list, iterates it and calls saveObjectArchive with a different constant. The restore method has four near-identical cases that call makeRestoreObject and add to a different list. All of this is repeated code, and the parts are tied together only by being written in the same order in each place. If someone adds a fifth component, or reorders one, and misses a single spot, the class still compiles. The likely result is records restored into the wrong list, or a part that is scanned but never archived.

My plan is to describe the parts once, in parallel tables: PART_COMPONENT_IDS, PART_NAMES and PART_CLASS_IDS. The four fields become a single array, mPartLists, indexed the same way. Every method then walks the tables by index. Two small private static lookups, findPartForComponent and findPartForClass, turn an incoming component ID or archive class ID into a table index, or -1 when nothing matches.

I considered keeping the four named fields and only building an array of them for looping. That leaves two ways to reach each list and still names the parts one by one in the field block, so it only moves the duplication. I also considered a small part-descriptor class holding ID, name, class ID and list. That is tidier in the abstract, but the file works with bare ints, Strings and raw Vectors, and three short parallel tables match that style. The comment above the tables states that they must stay in step.

The tables have to go at the bottom of the class, after the CLASS_AGCPRI2P_* constants. PART_CLASS_IDS refers to those constants by simple name in a static initializer. Putting it earlier would be an illegal forward reference, even though the constants are compile-time constants. mPartLists can sit where the old fields were and use PART_COMPONENT_IDS.length. That reference is to a static field from an instance initializer, and the class is initialised before any instance exists. The array is filled with fresh Vectors in an instance initializer block. The constructor comment about the list fields being ready only after super(lib) returns therefore stays true, and scanForTemplates keeps running from the subclass constructor.

Archive compatibility matters most here. The class IDs are unchanged, and PART_CLASS_IDS just gathers them. The save loop goes through mPartLists from index 0 upward, which is stem, base, insert, bearing. Records are written in the same order and with the same tags as the four blocks did, so both old and new archives read identically. Restore reads restore.getClassID() once, as the switch did. If findPartForClass finds the ID, it calls makeRestoreObject and appends to that list. Otherwise it hands the stream to super.restoreObjectArchiveData unchanged and returns. That matches the old default branch, which called super and broke out with nothing after the switch.

getPartList must behave exactly as before. For -1 it still builds a new Vector and appends the lists in table order, so the combined order stays stem, base, insert, bearing, and callers who change it do not touch the stored lists. For a known ID it returns mPartLists[part], which is the same live Vector every time, just as the old cases returned the fields. For any other ID it throws IllegalArgumentException with the same message text, including the "getProsthesisList()" wording, because a caller or test may match on it.

Two examples. Before, getPartList(5) reached case 5 and returned mInsertList. After, findPartForComponent(5) finds 5 at index 2 of {3, 4, 5, 7} and returns mPartLists[2], the insert list that scanForParts(5, "TibialInsert", …) filled. Before, getPartList(6) fell to the default and threw "AGCPri2pTemplateLib.getProsthesisList() got an unknown part ID (6)". After, findPartForComponent(6) returns -1 and the same exception is thrown with the same text.

On the archive side, a restore call with class ID 8000006 used to hit CLASS_AGCPRI2P_INSERT_RECORD and append to mInsertList. Now findPartForClass(8000006) returns 2 and the record goes to mPartLists[2]. A class ID such as 8000003 matches none of the four and still goes to the superclass.

The old save code checked each list for null. The lists were never assigned null anywhere, and mPartLists is now a final array filled at construction, so those checks have nothing to guard. I drop them rather than carry a check that can never fire. restoreToAction needs no change: it goes through getPartList(-1), so it still visits every record in all four lists in the same order, with the same cast.

scanForTemplates becomes a loop that calls scanForParts with each table's component ID, name and list. The comment saying these names match AGCPri2pTemplateDB.getComponentName still holds, because the strings are the same and now sit in PART_NAMES. The call order is unchanged, and that probably matters if scanForParts logs or throws partway through. makeRecord is untouched: scanned records are still AGCPri2pDBRecord instances built by the same call. The one external caller constructs the library through the MfrTemplateLib constructor and gets the same filled lists as before.

I also update the file header to say that each part is described once in tables at the end of the class, and I rewrite the field comment so it describes the array and its indexing instead of a single femoral field.

A test should pin down the things that must not move. Archive a library with at least one record in each list, restore it into a no-arg instance, and check that each list holds the same records in the same order. Check that getPartList(-1) returns stem, base, insert and bearing records in that order, and returns a new Vector each call. Check that getPartList(3) returns the same instance twice. Check that getPartList(6) throws with the exact message. Finally, check that the three tables have equal length, so a future edit that adds a part to only one of them fails fast.

@@ -3,7 +3,9 @@
  * bearing in four lists, one per component ID (3, 4, 5, 7). The preferred constructor fills them
  * by scanning the library. Archiving writes each record tagged with a per-list class ID, and
  * restoring reads that ID back to put the record into the matching list. getPartList gives callers
- * either one list or all four combined.
+ * either one list or all four combined. Each part is described once, by its entries in the
+ * component ID, scan name and archive class ID tables at the end of the class, and every method
+ * walks those tables instead of naming the lists one by one.
  */
 package com.dranora.ortho.manufacturer.biomet.agcpri_2p;
 
@@ -30,13 +32,17 @@
 {
 
   /**
-   * Femoral component records (ID 3); all four lists start empty, so the no-arg constructor leaves
-   * them for restoreObjectArchiveData to fill.
-   */
-  private Vector mStemList = new Vector();
-  private Vector mBaseList = new Vector();
-  private Vector mInsertList = new Vector();
-  private Vector mBearingList = new Vector();
+   * One record list per part, indexed like PART_COMPONENT_IDS, so entry 0 holds the femoral
+   * component records (ID 3). All lists start empty, so the no-arg constructor leaves them for
+   * restoreObjectArchiveData to fill.
+   */
+  private final Vector[] mPartLists = new Vector[PART_COMPONENT_IDS.length];
+  {
+    for (int p = 0; p < mPartLists.length; p++)
+    {
+      mPartLists[p] = new Vector();
+    }
+  }
 
   /** Preferred constructor.
    * @param lib A MfrTemplateLib loaded with template scan results.
@@ -62,31 +68,26 @@
    */
   public Vector getPartList(int componentID)
   {
-    switch (componentID)
-    {
-      case -1:
-        // A new Vector in stem, base, insert, bearing order, so changing it leaves the stored
-        // lists alone, unlike the single-part cases, which return the live lists.
-        Vector tot = new Vector();
-        tot.addAll(mStemList);
-        tot.addAll(mBaseList);
-        tot.addAll(mInsertList);
-        tot.addAll(mBearingList);
-        return(tot);
-      case 3:
-	return(mStemList);
-      case 7:
-	return(mBearingList);
-      case 4:
-	return(mBaseList);
-      case 5:
-	return(mInsertList);
-      default:
-	// Any other ID, for example 6, is rejected instead of getting an empty list.
-	throw new IllegalArgumentException(
-	"AGCPri2pTemplateLib.getProsthesisList() got an unknown part ID (" 
+    if (componentID == -1)
+    {
+      // A new Vector in stem, base, insert, bearing order, so changing it leaves the stored
+      // lists alone, unlike the single-part cases, which return the live lists.
+      Vector tot = new Vector();
+      for (int p = 0; p < mPartLists.length; p++)
+      {
+        tot.addAll(mPartLists[p]);
+      }
+      return(tot);
+    }
+    int part = findPartForComponent(componentID);
+    if (part < 0)
+    {
+      // Any other ID, for example 6, is rejected instead of getting an empty list.
+      throw new IllegalArgumentException(
+        "AGCPri2pTemplateLib.getProsthesisList() got an unknown part ID (" 
         + componentID + ")");
     }
+    return(mPartLists[part]);
   }
 
   public void saveObjectArchiveData(ObjectArchiveStream save) 
@@ -95,40 +96,13 @@
     // Superclass data goes first; each record then carries the class ID of its list, which lets
     // restoreObjectArchiveData sort it back into the same list.
     super.saveObjectArchiveData(save);
-    if ( mStemList != null )
-    {
-      Iterator  i = mStemList.iterator();
+    for (int p = 0; p < mPartLists.length; p++)
+    {
+      Iterator  i = mPartLists[p].iterator();
       while ( i.hasNext() )
       {
         TemplateDBRecord dbRec = (TemplateDBRecord) i.next();
-        dbRec.saveObjectArchive( save, CLASS_AGCPRI2P_STEM_RECORD );
-      }
-    }
-    if ( mBaseList != null )
-    {
-      Iterator  i = mBaseList.iterator();
-      while ( i.hasNext() )
-      {
-        TemplateDBRecord dbRec = (TemplateDBRecord) i.next();
-        dbRec.saveObjectArchive( save, CLASS_AGCPRI2P_BASE_RECORD );
-      }
-    }
-    if ( mInsertList != null )
-    {
-      Iterator  i = mInsertList.iterator();
-      while ( i.hasNext() )
-      {
-        TemplateDBRecord dbRec = (TemplateDBRecord) i.next();
-        dbRec.saveObjectArchive( save, CLASS_AGCPRI2P_INSERT_RECORD );
-      }
-    }
-    if ( mBearingList != null )
-    {
-      Iterator  i = mBearingList.iterator();
-      while ( i.hasNext() )
-      {
-        TemplateDBRecord dbRec = (TemplateDBRecord) i.next();
-        dbRec.saveObjectArchive( save, CLASS_AGCPRI2P_BEARING_RECORD );
+        dbRec.saveObjectArchive( save, PART_CLASS_IDS[p] );
       }
     }
   }
@@ -138,38 +112,15 @@
   {
     // Called with the class ID of the object being read; records are appended, so a rebuilt list
     // keeps the order in which it was read.
-    switch (restore.getClassID())
-    {
-      default:
-        // IDs other than the four record IDs go to the superclass unchanged.
-        super.restoreObjectArchiveData( restore );
-        break;
-      
-      case CLASS_AGCPRI2P_STEM_RECORD:
-      {
-        TemplateDBRecord dbRec = (TemplateDBRecord) restore.makeRestoreObject();
-        mStemList.add( dbRec );
-        break;
-      }
-      case CLASS_AGCPRI2P_BASE_RECORD:
-      {
-        TemplateDBRecord dbRec = (TemplateDBRecord) restore.makeRestoreObject();
-        mBaseList.add( dbRec );
-        break;
-      }
-      case CLASS_AGCPRI2P_INSERT_RECORD:
-      {
-        TemplateDBRecord dbRec = (TemplateDBRecord) restore.makeRestoreObject();
-        mInsertList.add( dbRec );
-        break;
-      }
-      case CLASS_AGCPRI2P_BEARING_RECORD:
-      {
-        TemplateDBRecord dbRec = (TemplateDBRecord) restore.makeRestoreObject();
-        mBearingList.add( dbRec );
-        break;
-      }
-    }
+    int part = findPartForClass(restore.getClassID());
+    if ( part < 0 )
+    {
+      // IDs other than the four record IDs go to the superclass unchanged.
+      super.restoreObjectArchiveData( restore );
+      return;
+    }
+    TemplateDBRecord dbRec = (TemplateDBRecord) restore.makeRestoreObject();
+    mPartLists[part].add( dbRec );
   }
 
   public void restoreToAction()
@@ -191,12 +142,12 @@
   /** Scan the ortho template directory for templating records. */
   public void scanForTemplates() throws IllegalArgumentException
   {
-    // These name strings match what AGCPri2pTemplateDB.getComponentName returns for the same
-    // component IDs.
-    scanForParts( 3, "Femoral", mStemList );
-    scanForParts( 4, "TibialBase", mBaseList );
-    scanForParts( 5, "TibialInsert", mInsertList );
-    scanForParts( 7, "FemoralBearing", mBearingList );
+    // The names in PART_NAMES match what AGCPri2pTemplateDB.getComponentName returns for the
+    // same component IDs.
+    for (int p = 0; p < mPartLists.length; p++)
+    {
+      scanForParts( PART_COMPONENT_IDS[p], PART_NAMES[p], mPartLists[p] );
+    }
   }
 
   protected TemplateDBRecord makeRecord(int componentID, TemplateLibRecord libRec)
@@ -204,6 +155,28 @@
     // The superclass gets a new AGCPri2pDBRecord built from the same arguments, so scanned records
     // use this product's record type.
     return super.makeRecord( componentID, libRec, new AGCPri2pDBRecord(componentID, libRec) );
+  }
+
+  /** Index into mPartLists of the part with the given component ID, or -1 if none. */
+  static private int findPartForComponent(int componentID)
+  {
+    for (int p = 0; p < PART_COMPONENT_IDS.length; p++)
+    {
+      if ( PART_COMPONENT_IDS[p] == componentID )
+        return p;
+    }
+    return -1;
+  }
+
+  /** Index into mPartLists of the part archived under the given class ID, or -1 if none. */
+  static private int findPartForClass(int classID)
+  {
+    for (int p = 0; p < PART_CLASS_IDS.length; p++)
+    {
+      if ( PART_CLASS_IDS[p] == classID )
+        return p;
+    }
+    return -1;
   }
 
   //---------------------------------------------------------------------------
@@ -226,5 +199,20 @@
       
   static private final int CLASS_AGCPRI2P_BEARING_RECORD 
       = 8000008;
+
+  //---------------------------------------------------------------------------
+  // The parts this library holds, one entry per part in every table. The
+  // order (femoral, tibial base, tibial insert, femoral bearing) is the order
+  // of the combined part list, of the records in an archive and of the scan.
+  // The tables must stay the same length and in step with each other.
+
+  static private final int[] PART_COMPONENT_IDS = { 3, 4, 5, 7 };
+
+  static private final String[] PART_NAMES =
+      { "Femoral", "TibialBase", "TibialInsert", "FemoralBearing" };
+
+  static private final int[] PART_CLASS_IDS =
+      { CLASS_AGCPRI2P_STEM_RECORD, CLASS_AGCPRI2P_BASE_RECORD,
+        CLASS_AGCPRI2P_INSERT_RECORD, CLASS_AGCPRI2P_BEARING_RECORD };
       
 }
